When the candidate list changes only partly, the panel loses the user's place. One candidate arriving or leaving throws away the whole order and builds a new random one, and if the selected candidate is the one that left, the next selection is random unless a requested id applies. Someone stepping through candidates is thrown somewhere unrelated.

Candidates that remain should keep their relative order, with newcomers after them. A dropped selection should pass to its nearest remaining neighbour, later ones first, instead of a random pick. The order should always list exactly the current candidates, repeats included. Deliberate reshuffles and wholly new lists stay random.

The mode 0 branch has two decisions to make once it knows the list is not empty: which id is selected, and in what order the ids are listed. Both can treat a small change in the candidate list as if the old state were worthless. I want them to carry over what still holds.

The ordering decision is the stricter of the two. The present condition reuses the stored list only if its size equals that of ids, the two sets are equal, and it contains selectedId. If any of these fails, the code calls FilterUtils.prioritizeCandidates with a new random seed. A single added or missing id is enough to fail the size check, so the ids that did not change are reordered along with the rest.

The selection decision has the matching gap. If query still holds one of the ids it is kept, and if not, a valid requested id is used. When neither applies, the code goes straight to FilterUtils.pickCandidateId with a random seed, and falls back to the first id if that returns null. Nothing looks at where the dropped id stood, although itemsState still holds the order the user was moving through.

Take a stored order of [c, a, d, b] with a selected, no requested id and no reshuffle, and let the candidates become [b, c, d]. Under the present lines a is not among the ids, so the pick may be any of b, c or d depending on the seed. The sizes are 4 and 3, so the order is built anew as well. With the new lines the search starts just after a, finds d, and the order becomes [c, d, b]. The selection sits at position 1, exactly where a was.

Now take the same stored order and selection, and let the candidates grow to [a, b, c, d, e]. Today a survives as the selection, but the sizes 4 and 5 differ, so the list is rebuilt and a may land somewhere else. With the new lines the order is [c, a, d, b, e], and a stays at position 1. This is the quieter half of the problem, since the selected id is right while everything around it moves.

For the selection I only want to replace the random pick, not the rules that come before it. A current id that is still valid keeps winning, and a requested id that is still valid keeps its place as the next choice. The neighbour comes after both, and the seeded pick remains as the last resort. A caller that passes a valid requested id therefore gets the same selection as now. Restore skips this whole block today, and it continues to do so.

I look at later ids before earlier ones because that matches what people expect when an item disappears from a sequence: the next one slides into its place. If the dropped id was last, or everything after it went too, the search walks backwards. With [c, a, d, b] and b dropped, that gives d. If the dropped id is null or was never in the stored order, indexOf gives a negative position, there is no neighbour to speak of, and the random pick takes over.

An alternative is to keep calling prioritizeCandidates and pass it something about the old order. Its fourth argument is null here and might be meant for a purpose like that, but its meaning would have to be checked first, and that method probably has other users. Merging two lists is small enough to live next to the decision it serves, so I leave the shared helper alone and call it only when a fresh order is really wanted.

A reshuffle has to stay a reshuffle. When that flag is set, selectedId is null and the present code picks by seed and then always builds a new order. The new flow skips both the current id and the neighbour search in that case, falls through to the same seeded pick, and asks for a fresh order without attempting a merge. This also lets the pick and its fallback to the first id appear once instead of twice, because both routes end in the same question of whether an id has been found.

A wholly different list should also start over. If none of the stored ids is still a candidate, the merge has nothing to continue from and returns null, and the order comes from prioritizeCandidates as before. An empty stored order, as on a first run, takes the same path. I draw the line at a single survivor rather than at some proportion, because any threshold would be arbitrary and would bring the jump back for lists just below it.

Repeated ids need some care. The present comment admits that a stored [a, a, b] is reused for candidates [a, b, b], since only size and set are compared. If the merge consumes one occurrence from a copy of ids for each stored id it matches, the result for that input is [a, b, b], with the right number of each. That is a visible change in a corner case, and it follows from the wish that the order lists exactly the current candidates.

For an unchanged list I want to hand back the very list that is stored, as the present code does, and not an equal copy. Whether an equal but distinct list would count as a change depends on how the state was created, which still has to be checked, so returning the stored list when the merge equals it avoids the question. The merge searches the copied list once per stored id, so it costs more than the set comparison. Candidate lists are probably short, and I prefer the plain version over keeping counts in a map.

The stored order is read once, before the selection is worked out, so that the neighbour search and the merge see the same list. It is written only after both have finished. The class comment and the comment on the state fields should also say that the order is now an input to the next run as well as an output, because that is what a reader would otherwise miss.

Tests should pin the two examples above, with their exact orders and positions, along with dropping the last id. They should also check that a valid requested id still beats the neighbour, that an unchanged list returns the same instance, and that [a, a, b] against [a, b, b] gives [a, b, b]. For the random paths, a reshuffle and a list with no id in common, it is enough to check that the selection is one of the candidates, because the seed comes from Random.Default and cannot be fixed from outside.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated jobs in one coroutine class, chosen by mode and fixed by the constructor
  * used. Mode 0, built from a PanelMode, reconciles a candidate list with the current selection. It
- * picks a palette id and orders the ids, then writes the order, index and id, and sometimes a
- * restored scale and flag, into shared states. Mode 1, built from a PreferencesManager, turns an
+ * picks a palette id and orders the ids, carrying the previous order and place over when only
+ * part of the list changed. It then writes the order, index and id, and sometimes a restored scale
+ * and flag, into shared states. Mode 1, built from a PreferencesManager, turns an
  * item count into a reminder milestone. It lowers and persists the acknowledged milestone when the
  * count has fallen, and raises the reminder flags at a new milestone. Neither path suspends.
  */
@@ -40,7 +41,8 @@
     public final Object options;
     /**
      * In mode 0, selectedItem holds a Boolean flag, query holds the selected palette id and
-     * itemsState holds the ordered id list. In mode 1, all three hold Booleans.
+     * itemsState holds the ordered id list, which the next run reads back as the order to carry
+     * on from. In mode 1, all three hold Booleans.
      */
     public final MutableState selectedItem;
     public final MutableState query;
@@ -176,6 +178,9 @@
                     }
                     return unit;
                 }
+                // The order left by the last run. Both the choice of a neighbour and the merged order
+                // below start from it, so it is read before anything is written.
+                List previousOrder = (List) itemsState.getValue();
                 boolean restore = false;
                 // A requested id counts only if it is among the candidates; otherwise selectedId
                 // starts as null.
@@ -199,45 +204,30 @@
                 long seed = random.nextLong();
                 // Outside restore and reshuffle, a query still among the ids wins over the
                 // requested id. For example, outside Filter mode with ids [a, b, c], requested b
-                // and query c, c is kept. A seeded pick happens only when neither is valid, and
-                // first(ids) is safe because ids is non-empty here.
+                // and query c, c is kept. When neither is valid, the selection passes to the
+                // nearest remaining neighbour of the dropped query. A seeded pick happens only in
+                // a reshuffle or when there is no such neighbour, and first(ids) is safe because
+                // ids is non-empty here.
                 if (!restore) {
-                    if (reshuffle) {
+                    if (!reshuffle) {
+                        String current = (String) query.getValue();
+                        if (current != null && ids.contains(current)) {
+                            selectedId = current;
+                        } else if (selectedId == null) {
+                            selectedId = findNeighbour(previousOrder, current, ids);
+                        }
+                    }
+                    if (selectedId == null) {
                         selectedId = FilterUtils.pickCandidateId(seed, ids);
                         if (selectedId == null) {
                             selectedId = (String) CollectionsKt.first(ids);
                         }
-                    } else {
-                        float f5 = FilterUtils.ActiveAlpha;
-                        String current = (String) query.getValue();
-                        if (current == null || !ids.contains(current)) {
-                            current = null;
-                        }
-                        if (current != null) {
-                            selectedId = current;
-                        } else if (selectedId == null) {
-                            String pickCandidateId = FilterUtils.pickCandidateId(seed, ids);
-                            if (pickCandidateId == null) {
-                                pickCandidateId = (String) CollectionsKt.first(ids);
-                            }
-                            selectedId = pickCandidateId;
-                        }
                     }
                 }
-                // Keep the current order when it holds the same ids and the selection
-                List prioritizeCandidates;
-                if (!reshuffle) {
-                    float f6 = FilterUtils.ActiveAlpha;
-                    // Size and set are compared, so the old list is reused even when its
-                    // duplicates differ, as with [a, a, b] against [a, b, b].
-                    if (((List) itemsState.getValue()).size() == ids.size()
-                            && CollectionsKt.toSet((Iterable) (List) itemsState.getValue()).equals(CollectionsKt.toSet(ids))
-                            && ((List) itemsState.getValue()).contains(selectedId)) {
-                        prioritizeCandidates = (List) itemsState.getValue();
-                    } else {
-                        prioritizeCandidates = FilterUtils.prioritizeCandidates(ids, random.nextLong(), selectedId, null, 8);
-                    }
-                } else {
+                // Carry the previous order over while any of its ids is still a candidate. A
+                // reshuffle, or a list sharing no id with the previous order, gets a fresh one.
+                List prioritizeCandidates = reshuffle ? null : mergeOrder(previousOrder, ids);
+                if (prioritizeCandidates == null) {
                     prioritizeCandidates = FilterUtils.prioritizeCandidates(ids, random.nextLong(), selectedId, null, 8);
                 }
                 itemsState.setValue(prioritizeCandidates);
@@ -303,4 +293,52 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the id that takes over from a dropped selection: the nearest later id of the previous
+     * order that is still a candidate, or else the nearest earlier one. Returns null when the
+     * dropped id was not in that order or when none of the others remains.
+     */
+    private static String findNeighbour(List previousOrder, String dropped, List ids) {
+        int position = previousOrder.indexOf(dropped);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < previousOrder.size(); i++) {
+            String later = (String) previousOrder.get(i);
+            if (ids.contains(later)) {
+                return later;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = (String) previousOrder.get(i);
+            if (ids.contains(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the remaining ids in their previous order, followed by the new ones in candidate
+     * order. For example, [c, a, d, b] with candidates [b, c, d, e] gives [c, d, b, e]. Returns
+     * the previous list itself when nothing changed, and null when none of its ids remains.
+     */
+    private static List mergeOrder(List previousOrder, List ids) {
+        ArrayList added = new ArrayList<>(ids);
+        ArrayList merged = new ArrayList<>(ids.size());
+        Iterator it = previousOrder.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            // remove takes out one occurrence only, so duplicates end up as often as in ids.
+            if (added.remove(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        merged.addAll(added);
+        return merged.equals(previousOrder) ? previousOrder : merged;
+    }
 }
